The static-route refresh answers only "is any COLAN interface provisioned?", and that answer can be stale. The flag is set when a COLAN aid appears but is never cleared, so once true it stays true after the interface is removed. Its value also depends on the static-route retrieval: if that fails, the IP reply is never read even when the node accepted it. Each refresh should report which COLAN interfaces the node returned, start from a clean state, and make clear whether the COLAN answer is actually known, without changing the refresh's pass/fail result.

Today the class runs the inherited static-route retrieval, then sends RTRV_IP and scans the payload aids. parse_RTRV_IP sets isColanProvisioned to true when an aid starts with "COLAN-". Nothing ever sets it back to false. The field's own comment says so. Because start never resets it, a refresh after a COLAN interface has been deprovisioned still reports it as provisioned. The action object is long-lived: the main class builds one _refreshAction and the drawer holds a reference to it. So this stale value is what the drawer sees on every later refresh.

The second weakness is in start. It calls send_RTRV_IP and parses only when that returns true. But send_RTRV_IP returns refreshPassed, and on success that is simply the value left by the static-route retrieval. The comment before its final return says so. A DENY on RTRV_IPSTATICRT therefore suppresses the COLAN scan even when RTRV_IP went through cleanly. The COLAN answer has nothing to do with the static routes. Tying the two together only makes the answer go missing, or stay stale, for an unrelated reason.

The third gap is that a boolean cannot say which interfaces exist. A caller that wants to show or act on a specific COLAN port has nothing to go on. A boolean also cannot tell "no COLAN interface" apart from "we never got to look".

I want to keep isColanProvisioned exactly as it is: public, same name, same meaning of true. Other code may read it directly. Next to it I will keep three pieces of state. The first is the list of COLAN aids from the last parsed reply, in response order and without repeats. The second is a flag saying whether the COLAN state is known for the current refresh. The third is a flag recording whether the node accepted RTRV_IP itself. I will add public read accessors for the list, its size, a per-aid membership test, and whether the state is known, plus a static helper that decides whether an aid is a COLAN aid. The prefix check moves into that helper with the prefix as a private constant, so parsing and any caller use the same test.

Resetting could go in parse_RTRV_IP, but that is the wrong spot. If RTRV_IP fails, parse never runs, and the previous refresh's answer would survive. The reset belongs at the very top of start, before the static-route retrieval. A small protected clearColanState empties the list, drops isColanProvisioned to false, and marks the state unknown. parse_RTRV_IP marks the state known before its early return on an empty payload. A reply with no lines is still a real answer: the node has no IP interfaces, so it has no COLAN ones.

To separate the COLAN scan from the static-route result, send_RTRV_IP sets the new accepted flag to false right after building the command. It sets it to true just before its success return. The two failure branches keep doing exactly what they do now: mark refreshPassed false, report the failure through the drawer's container, and return. They leave the accepted flag false. start then calls send_RTRV_IP and parses whenever that flag is true, ignoring the return value for this decision.

I considered changing what send_RTRV_IP returns so it would reflect only its own command. That would alter a protected method's contract that a subclass might rely on, so the return value stays refreshPassed. The comment before that return has to change, because it currently promises that a static-route failure makes start skip parse_RTRV_IP. I will reword it to say the static-route failure still fails the refresh, and that the COLAN scan depends only on this command.

What start returns does not change in any case. It still returns refreshPassed. That is still true only if the inherited start passed and RTRV_IP was neither unsent nor denied, because the failure branches are untouched. Callers that look only at the result of start see no difference. Only the COLAN state differs, and that is the point of the task.

In parse_RTRV_IP, the loop keeps reading only payloadLine[0] and converting it to a string. Where it used to set the flag on a prefix match, it now calls the shared test. It appends the aid to the list only if the list does not already contain it, then sets isColanProvisioned. The list is at most a handful of entries, so a linear contains is fine. A HashSet would lose the response order, which is the natural display order. Null aids are rejected by the helper, as the old inline null check did.

getColanAids returns an unmodifiable view, so a caller cannot corrupt the state that the next refresh clears. That needs java.util.Collections and java.util.List imports. isColanAidProvisioned also returns false for null. The file-header comment should be updated too. It currently describes only checking "whether any COLAN interface is provisioned", and it should mention the recorded aids and the reset-then-known lifecycle. The isColanProvisioned doc comment, which says the flag is never set back to false, becomes false and must be rewritten.

Example one. The first refresh's RTRV_IP reply has aids COLAN-1 and COLAN-1 again. The second refresh's reply has no payload lines. Today the flag is true after the first refresh and still true after the second. With the new lines, after the first refresh the list is [COLAN-1], the flag is true and the state is known. After the second, the list is empty, the flag is false and the state is known.

Example two. RTRV_IPSTATICRT is denied and RTRV_IP succeeds with aid COLAN-2. Today start returns false and parse_RTRV_IP never runs, so the flag keeps whatever an earlier refresh left. With the new lines, start still returns false, but the list is [COLAN-2], the flag is true and the state is known. If instead RTRV_IP itself is denied, start returns false, the list is empty, the flag is false, and isColanStateKnown is false. That lets a caller tell "unknown" apart from "none".

Tests should cover the following. A repeated refresh clears a previously true flag. An empty reply yields a known state with no aids. Duplicate aids are recorded once. A static-route failure no longer hides a successful COLAN scan, while start's return value stays false. A failed or unsent RTRV_IP leaves the state unknown. The list returned to callers cannot be modified.

@@ -1,9 +1,12 @@
 /*
- * Refreshes the static-route table with an extra circuit column and also checks whether any COLAN
- * interface is provisioned. start first runs the inherited static-route retrieval, whose parse
- * step is replaced here to fill eight columns. It then sends a separate IP retrieval and scans the
- * aids it returns. Both commands share the refreshPassed flag, so either failure marks the whole
- * refresh as failed and reports the failed message through the drawer's container.
+ * Refreshes the static-route table with an extra circuit column and also reports which COLAN
+ * interfaces are provisioned. start first runs the inherited static-route retrieval, whose parse
+ * step is replaced here to fill eight columns. It then sends a separate IP retrieval and records
+ * every aid it returns that names a COLAN interface. Both commands share the refreshPassed flag,
+ * so either failure marks the whole refresh as failed and reports the failed message through the
+ * drawer's container. The COLAN state is cleared at the start of every refresh and is marked known
+ * only once the IP reply has been parsed, which happens whenever the node accepted the IP
+ * retrieval, whatever the static-route retrieval returned.
  */
 package craft.ome.ocp.app.slat.staticRoutes.proc;
 
@@ -15,16 +18,33 @@
 import craft.ome.ocp.app.slat.staticRoutes.draw.OverGenDraw;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OverRefreshAction extends RefreshAction	{
 
 	RTRV_IP cmd_RTRV_IP = null;
 	/**
-	 * Set true by parse_RTRV_IP when any returned aid begins with "COLAN-"; that method never sets
-	 * it back to false.
+	 * True when the last parsed IP retrieval returned at least one aid beginning with "COLAN-".
+	 * start clears it before every refresh, so it never carries over from an earlier one.
 	 */
 	public boolean isColanProvisioned;
 	OverGenDraw _drawer=null;
+
+	/** Aid prefix that identifies a COLAN interface in the IP retrieval reply. */
+	private static final String COLAN_AID_PREFIX = "COLAN-";
+
+	/** COLAN aids from the last parsed IP retrieval, in reply order and without repeats. */
+	private final ArrayList<String> colanAids = new ArrayList<String>();
+
+	/**
+	 * True once parse_RTRV_IP has run for the current refresh. While false, isColanProvisioned
+	 * and the COLAN aid list say nothing about the node.
+	 */
+	private boolean colanStateKnown = false;
+
+	/** True when the node accepted the last RTRV_IP, regardless of the static-route result. */
+	protected boolean ipRetrievalPassed = false;
 	
 	public OverRefreshAction(OverGenDraw drawer, Processor processor) {
 		super(drawer, processor);
@@ -115,6 +135,8 @@
 	/////////RTRV_XXX execution (send/parse)
 	protected boolean send_RTRV_IP()	{
 		cmd_RTRV_IP=new RTRV_IP();
+		// Stays false unless the node accepts this command; start parses the reply only then.
+		ipRetrievalPassed = false;
 
 		_lastMessage = cmd_RTRV_IP;
 		// A null reply means the command did not go out, and a DENY status means the node refused
@@ -132,7 +154,9 @@
 		}		
 		
 		// On success the flag is returned unchanged, so a failure already recorded by the
-		// static-route retrieval still makes start skip parse_RTRV_IP.
+		// static-route retrieval still fails the refresh. The COLAN scan depends only on this
+		// command, so start parses its reply whenever the node accepted it.
+		ipRetrievalPassed = true;
 		return refreshPassed;
 	}
 
@@ -141,6 +165,10 @@
 		ArrayList<Object[]> payloadLines = cmd_RTRV_IP.payloadLines;
 		int payloadLineCount = payloadLines.size();
 
+		// The reply was received and read, so the COLAN state now reflects the node even when
+		// no interface is listed.
+		colanStateKnown = true;
+
 		if (payloadLineCount<1) return;
 
 		int i;
@@ -155,19 +183,67 @@
 			aidObj = payloadLine[0];
 			aidString = aidObj == null ? null : aidObj.toString();
 			// Only the first element of each payload line, the aid, is examined; an aid such as
-			// COLAN-1 sets the flag.
-			if (aidString != null && aidString.startsWith("COLAN-")) isColanProvisioned=true;
+			// COLAN-1 is recorded once and sets the flag.
+			if (isColanAid(aidString)) {
+				if (!colanAids.contains(aidString)) colanAids.add(aidString);
+				isColanProvisioned=true;
+			}
 		}
+	}
+
+
+	////COLAN state support
+	/**
+	 * Returns true when aid names a COLAN interface, that is when it begins with "COLAN-".
+	 * A null aid is never a COLAN interface.
+	 */
+	public static boolean isColanAid(String aid)	{
+		return aid != null && aid.startsWith(COLAN_AID_PREFIX);
+	}
+
+	/** Read-only view of the COLAN aids found by the last parsed IP retrieval. */
+	public List<String> getColanAids()	{
+		return Collections.unmodifiableList(colanAids);
+	}
+
+	/** Number of distinct COLAN aids found by the last parsed IP retrieval. */
+	public int getColanCount()	{
+		return colanAids.size();
+	}
+
+	/** Returns true when the last parsed IP retrieval listed exactly this aid. */
+	public boolean isColanAidProvisioned(String aid)	{
+		return aid != null && colanAids.contains(aid);
+	}
+
+	/**
+	 * Returns true when the IP reply of the current refresh has been parsed. When false, a
+	 * false isColanProvisioned means "not checked" rather than "none provisioned".
+	 */
+	public boolean isColanStateKnown()	{
+		return colanStateKnown;
+	}
+
+	/** Forgets the COLAN state of any earlier refresh. */
+	protected void clearColanState()	{
+		colanAids.clear();
+		isColanProvisioned = false;
+		colanStateKnown = false;
 	}
 
 	
 	
 	//////////ENTRY POINTS
 	 public boolean start()	{
+		 // Forget the COLAN interfaces of any earlier refresh, so a failed IP retrieval leaves
+		 // the state unknown rather than repeating stale results.
+		 clearColanState();
 		 // The inherited start resets refreshPassed to true, clears the table, and runs the
-		 // static-route retrieval and parse; its result seeds the flag used below.
+		 // static-route retrieval and parse; its result seeds the flag returned below.
 		 refreshPassed=super.start();
-		 if (send_RTRV_IP()) parse_RTRV_IP();
+		 send_RTRV_IP();
+		 // The COLAN scan needs only the IP reply, so a static-route failure does not hide it.
+		 if (ipRetrievalPassed) parse_RTRV_IP();
 		 return refreshPassed;
 	 }
 
